The fine-art order info dialog builds its page URL by plain string concatenation, and the result is wrong for several base URLs. If the stored base URL already has a query string, a second "?" is appended. If it has a "#" fragment, the parameters end up inside the fragment. When no item has a counter id, the comma trimming can delete a comma that belongs to the base URL or the device id. Device and counter ids are also inserted without escaping.

The URL should be well formed for any stored base URL. The parameter names and the comma-separated counter id list must stay exactly as the server reads them today.

Today updateUI builds the URL in one StringBuilder. It starts from the stored base URL and unconditionally appends "?device_keychain=", then the raw device id, then "&counter_id=". After that it appends every non-empty counter id followed by a comma. Finally it removes whatever comma `url.lastIndexOf(",")` finds, as long as that index is greater than zero. A second builder, `Id`, repeats the id list for the debug log and gets the same trimming.

The trimming assumes the last comma in the whole URL is the trailing one after the last id. That holds only when at least one id was appended. When every item lacks a counter id, the search runs over the base URL and the device id instead. Any comma there gets removed. A base of "/fine/a,b" with device id "D1" and no ids becomes "/fine/ab?device_keychain=D1&counter_id=", which silently changes the path. The same thing happens to a device id that contains a comma.

The unconditional "?" is the second flaw. Take a base of "/fine/order_info?lang=ko", device "D1" and ids A and B. The present code yields "/fine/order_info?lang=ko?device_keychain=D1&counter_id=A,B". A web server reads that as a single lang parameter with a garbage value, and device_keychain is lost. A base that ends in a fragment such as "/order#top" fares worse. The result is "/order#top?device_keychain=D1&counter_id=A,B", and everything after "#" never reaches the server. Finally, a device id or counter id containing a space, "&" or "=" would break the query, because nothing is escaped.

I want the URL assembled in one place that understands the parts of a URL. One option is to parse the base with android.net.Uri and call buildUpon().appendQueryParameter(...). I am not taking it. appendQueryParameter encodes the whole value, so the comma separator in counter_id would become "%2C". The server has always received a literal comma-separated list, and I do not want to change that wire format even if standard decoding would probably accept it. So I will keep string assembly. Each individual value is escaped with Uri.encode, and the commas between ids are inserted afterwards, so they stay literal.

The new helper, buildOrderInfoUrl, first splits off any fragment at the first "#" and keeps it to re-append at the very end. It then picks the separator from the remaining base. If there is no "?", it appends "?". If there already is a query, it appends "&", unless the base already ends in "?" or "&", in which case nothing is added. Then come device_keychain and counter_id, with the ids joined by commas inside the loop rather than trimmed afterwards. Because no comma is ever appended and then removed, the search-and-delete step disappears entirely, along with the bug it caused. The parameter names move into two private constants so the helper and its readers agree on them. Their text stays "device_keychain" and "counter_id".

Collecting the ids becomes its own small method, collectCounterIds. It returns the non-empty counter ids in item order, with the same TextUtils.isEmpty filter as before. I keep duplicates, because the current code sends them and the server may count them. The debug log then prints TextUtils.join(",", counterIds). For ordinary ids that is the same text the `Id` builder produced, so the log line reads as before. The second builder and its duplicate trimming go away.

Escaping deserves a check against today's output. Uri.encode leaves letters, digits and the characters "_-!.~'()*" untouched. Typical counter ids and device ids built from letters, digits and hyphens therefore come out byte for byte as they do now. Only ids with other characters change, and some of those, such as ones containing "&" or "=", produce a broken query today. A null device id shows the same behaviour as before. Uri.encode(null) returns null, and StringBuilder.append(null) writes "null", exactly as the present append of a null String does. I am not adding null guards for the base URL or the item list. That is a separate concern, and PrefUtil already defaults the base to an empty string.

For the first example, the new code gives "/fine/order_info?lang=ko&device_keychain=D1&counter_id=A,B". The fragment example becomes "/order?device_keychain=D1&counter_id=A,B#top". The comma-in-path example with no ids keeps its path: "/fine/a,b?device_keychain=D1&counter_id=". The most common case is an empty base, which is the stored default. It gives "?device_keychain=D1&counter_id=A,B", identical to the present output. A plain base with no query and no fragment is also unchanged.

Nothing changes downstream. WebViewLayout still receives the finished string and the full nextItem.totalOrderItems list, including items without counter ids, with the same mode argument 2. The constructor and window sizing are untouched. FineOrder constructs the dialog with an activity and a NextItem, and that signature stays the same. The checkout test looks for a shown DialogFineOrderInfo and will still find it, since showing and the layout insertion do not change. The file header comment describes how updateUI builds the URL, so I will extend it to say that an existing query or fragment in the base is respected.

A test should pin down the separator choice in all three states: no query, existing query, and base ending in "?". It should check that a fragment ends up after the parameters. It should cover the no-id case with a comma in the base, which must survive. It should check that an id containing "&" is escaped while the commas between ids remain literal. Under Robolectric, Uri.encode is available, which matches how the dialog is already exercised. Reading the WebViewLayout's URL is probably the simplest observation point, though that still has to be checked.

The helpers are static and take plain values, not the activity. That keeps the URL logic independent of preferences and the singleton. It also means they could be unit tested directly if a later change relaxes their visibility. I am keeping them private for now to avoid widening the class's surface.

@@ -2,7 +2,8 @@
  * Near-full-height bottom dialog that loads an order-information web page for a set of fine-art
  * order items. The constructor sizes the window to the screen width and 95 percent of the screen
  * height, anchored to the bottom. updateUI then builds the page URL from a stored base URL, the
- * device id and the counter ids of nextItem.totalOrderItems. Finally it places a WebViewLayout for
+ * device id and the counter ids of nextItem.totalOrderItems, keeping any query or fragment that the
+ * base URL already has and escaping each value. Finally it places a WebViewLayout for
  * that URL, which also receives the item list.
  */
 package com.fenrorex.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -29,11 +31,16 @@
 import com.fenrorex.utils.utils.PrefUtil;
 import com.fenrorex.web.WebViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogFineOrderInfo extends Dialog {
 
     private String TAG = "DialogFineOrderInfo";
+
+    // Query parameter names read by the order info page.
+    private static final String QUERY_DEVICE_KEYCHAIN = "device_keychain";
+    private static final String QUERY_COUNTER_ID = "counter_id";
 
     private final ZXBaseSimpleActivity activity;
     private final FineOrder.NextItem nextItem;
@@ -69,42 +76,13 @@
 
     private void updateUI(View view) {
         // The base URL comes from preferences and is empty if none is stored; the device id and
-        // counter ids are appended to it as query parameters.
+        // counter ids are added to it as query parameters.
         String orderInfoUrl = PrefUtil.getPrefData(activity, AppData.data_fine_art_order_info, "");
-        StringBuilder url = new StringBuilder(orderInfoUrl);
-        url.append("?device_keychain=");
-        url.append(ZXPreferences.getInstance().getDeviceId());
-        url.append("&");
-        url.append("counter_id" + "=");
-        List<FineItem> itemsOrg = nextItem.totalOrderItems;
-        StringBuilder Id = new StringBuilder();
-        // Items without a counter id are skipped, and each kept id is followed by a comma in both
-        // builders; for example, ids A and B end as counter_id=A,B after the trim below.
-        for (FineItem item : itemsOrg) {
-            String counterId = item.getCounter_id();
-            if (!TextUtils.isEmpty(counterId)) {
-                url.append(counterId);
-                url.append(",");
-                Id.append(counterId);
-                Id.append(",");
-            }
-        }
+        List<String> counterIds = collectCounterIds(nextItem.totalOrderItems);
 
-        // When any id was appended, the last comma is the one after it, and it is removed.
-        int index = url.lastIndexOf(",");
-        if (index > 0) {
-            url.deleteCharAt(index);
-        }
+        Log.d(TAG, "테스트 로그" + "\t\t" + " 대형 액자 주문 cid: " + TextUtils.join(",", counterIds));
 
-        // Id repeats the id list only for the debug log below.
-        int indexId = Id.lastIndexOf(",");
-        if (indexId > 0) {
-            Id.deleteCharAt(indexId);
-        }
-
-        Log.d(TAG, "테스트 로그" + "\t\t" + " 대형 액자 주문 cid: " + Id);
-
-        String uri = url.toString();
+        String uri = buildOrderInfoUrl(orderInfoUrl, ZXPreferences.getInstance().getDeviceId(), counterIds);
 
         Log.d(TAG, "url:"+uri);
 
@@ -117,4 +95,50 @@
 
     }
 
+    // Returns the non-empty counter ids of the items, in item order.
+    private static List<String> collectCounterIds(List<FineItem> items) {
+        List<String> counterIds = new ArrayList<>();
+        for (FineItem item : items) {
+            String counterId = item.getCounter_id();
+            if (!TextUtils.isEmpty(counterId)) {
+                counterIds.add(counterId);
+            }
+        }
+        return counterIds;
+    }
+
+    // Adds device_keychain and counter_id to the base URL. An existing query is extended with "&"
+    // and an existing fragment is kept at the end. Each value is escaped, while the commas between
+    // counter ids stay literal; for example, ids A and B give counter_id=A,B.
+    private static String buildOrderInfoUrl(String baseUrl, String deviceId, List<String> counterIds) {
+        String base = baseUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+
+        url.append(QUERY_DEVICE_KEYCHAIN).append('=');
+        url.append(Uri.encode(deviceId));
+        url.append('&');
+        url.append(QUERY_COUNTER_ID).append('=');
+        for (int i = 0; i < counterIds.size(); i++) {
+            if (i > 0) {
+                url.append(',');
+            }
+            url.append(Uri.encode(counterIds.get(i)));
+        }
+
+        url.append(fragment);
+        return url.toString();
+    }
+
 }
